The crop screen is harder to follow than its job warrants. Its views and adapter are declared nullable, yet every use asserts that they are present, and the same error snackbar is built in two places. Listing the gallery's buckets, loading each one and turning its rows into an album all sit in a single deeply nested method. Simplify this so that each step can be read and changed on its own. Users must notice nothing: albums, their order, the initial photo, the error messages and the progress bar behave as they do today.

The activity keeps four properties, the crop layout, the progress bar, the container view and the album adapter, as nullable variables starting at null. No code that uses them treats null as a real case. Each of the twelve uses carries a double exclamation mark, so the type says the value may be absent while the code insists it never is. That noise is the first thing I want to remove, because it makes a reader wonder about a state that nothing handles.

The second piece of repetition is the error snackbar. Both the failure callback and the off-frame branch call Snackbar.make with the asserted container, a string resource and Snackbar.LENGTH_LONG, then show it. Only the resource differs. Anyone who wants to change how this screen reports a crop problem has to find and alter both calls in the same way.

The largest problem is permissionGranted. It collects bucket ids and names from the media store, obtains the loader manager, starts a loader per bucket, and defines the callbacks inline as an anonymous object. Inside that object sits a do-while over the cursor, then the choice of initial photo, then the loader's removal. The row-reading code is nested inside an object inside a lambda inside the method, so none of these steps has a name.

For the properties I use lateinit with non-null types. Making each use a safe call would be the other obvious route, but it would be wrong here: a missing view would then silently skip work instead of failing. Passing local variables around would help onCreate but not the loader callbacks or onPhotoClicked, which run later. With lateinit, a premature access still fails loudly, only with a different exception type than the present null assertion.

That choice depends on all four being assigned before anything reads them. The adapter is already handed to the recycler view just before the crop listener is registered, and the others are probably looked up a few lines earlier in onCreate. I still have to check that the permission request comes after those assignments, since it may call back at once when access is already granted. A missing view would now fail on assignment rather than at first use, which is the better moment.

For the snackbar, one small private function takes the resource id and shows the message on the container with the same duration. I deliberately leave the progress bar out of it. The failure callback hides the bar before reporting, whereas the off-frame branch returns before the bar is ever made visible. Folding the visibility into the shared function would tie together two paths that differ on purpose, so each caller keeps its own handling.

For the album loading I separate three steps. The bucket query becomes a function returning a map, and its body stays where it is, including the comment about newest-first order and first names being kept. It still fills a LinkedHashMap and returns it as a Map, so iteration order survives. permissionGranted then shrinks to obtaining the loader manager and starting one loader per entry, with the entry's index as the loader id exactly as now.

The anonymous callbacks become a private inner class that receives the loader manager, the bucket id and the bucket name. It has to be inner because it needs the activity as context for PhotoLoader, and the crop layout and adapter when results arrive. I pass the loader manager in rather than fetching it again, so the instance that starts a loader is also the one that destroys it, as the closure does today. The comment that says the callback captures its bucket becomes one that says it holds it.

Reading the cursor becomes a function of its own that takes a nullable cursor and returns an ArrayList of photo models. It returns the empty list early when the cursor is null or moveToFirst is false, which turns the present combined condition around. I keep moveToFirst followed by do-while instead of a bare moveToNext loop, because moveToFirst rewinds the cursor wherever it happens to be positioned.

One detail gets simpler on the way: the _ID column is currently looked up for every row, and its index does not change within a cursor. I look it up once, after the emptiness check. Placing it there matters, because an empty cursor today never reaches getColumnIndexOrThrow, and it should not begin to. A non-empty cursor without that column still throws on the first result, as it does now.

Take a bucket with id "42" and name "Camera" whose cursor has two rows with ids 7 and 5. Today the column is looked up twice, the list holds photos 7 and 5 in that order, the crop layout gets photo 7's uri if it has none yet, and an album named "Camera" is added before the loader is destroyed. With the new structure the list, the initial photo, the album and the removal are identical; the column is looked up once.

Now take an empty cursor for the same bucket. Today the condition is false, the list stays empty, no album is added, and the loader is still destroyed. In the new form readPhotos returns its empty list at the guard, the isNotEmpty check skips the album, and destroyLoader still runs because it stays outside that check. A null cursor follows the same path. Keeping the removal unconditional is the part I would be most careful about while moving the code.

Nothing changes for the rest of the program. The invoice duplicate activities for logistics and trade start this screen by its class, and the class name, the interfaces it implements and the signatures of permissionGranted and onPhotoClicked remain as they are. Everything I introduce is private. No imports are needed either, since the cursor, loader and model types are already in use here, and the resource id is a plain Int.

A test should pin the behaviour rather than the structure. Useful cases are a cursor with several rows, an empty one and a null one, checking the photos produced and that the loader goes away each time. Two non-empty buckets should show that the second does not replace the initial photo. An off-frame crop should show its message with the progress bar still hidden, and a failed crop should hide the bar and show the other message.

@@ -43,10 +43,10 @@
  * "galleryImgName" with result code CROP_IMG_RESULT_CODE, as CropCapturedImageActivity does.
  */
 class CropActivity : BaseActivity(), OnPhotoCropClickListener, Communicator.IRunTimePermissions {
-    private var cropLayout: CropLayout? = null
-    private var progressBar: ProgressBar? = null
-    private var parent: View? = null
-    private var albumAdapter: CropAlbumAdapter? = null
+    private lateinit var cropLayout: CropLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var parent: View
+    private lateinit var albumAdapter: CropAlbumAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +60,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = albumAdapter
         findViewById<ImageButton>(R.id.cross).setOnClickListener { finish() }
-        cropLayout!!.addOnCropListener(object : OnCropListener {
+        cropLayout.addOnCropListener(object : OnCropListener {
             override fun onSuccess(bitmap: Bitmap) {
-                progressBar!!.visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // The result code is CROP_IMG_RESULT_CODE, not RESULT_OK, so callers must compare
                 // against that constant. The extra holds what downloadBitmap returns for the
                 // cropped bitmap.
@@ -71,19 +71,19 @@
             }
 
             override fun onFailure(e: Exception) {
-                progressBar!!.visibility = View.GONE
-                Snackbar.make(parent!!, R.string.error_failed_to_clip_image, Snackbar.LENGTH_LONG).show()
+                progressBar.visibility = View.GONE
+                showCropError(R.string.error_failed_to_clip_image)
             }
         })
         findViewById<TextView>(R.id.crop).setOnClickListener {
             // An off-frame image is refused before the progress bar is shown, so no crop runs and
             // the spinner stays hidden.
-            if (cropLayout!!.isOffFrame) {
-                Snackbar.make(parent!!, R.string.error_image_is_off_of_frame, Snackbar.LENGTH_LONG).show()
+            if (cropLayout.isOffFrame) {
+                showCropError(R.string.error_image_is_off_of_frame)
                 return@setOnClickListener
             }
-            progressBar!!.visibility = View.VISIBLE
-            cropLayout!!.crop()
+            progressBar.visibility = View.VISIBLE
+            cropLayout.crop()
         }
         // Android 13 (TIRAMISU) and later grant image reads through READ_MEDIA_IMAGES, while older
         // versions use READ_EXTERNAL_STORAGE. Albums are listed only from permissionGranted.
@@ -91,7 +91,7 @@
         getPermission(this, arrayOf(permission), this, Constants.GALLERY)
     }
 
-    override fun permissionGranted(callerName: String) {
+    private fun queryBuckets(): Map<String, String> {
         // Rows come newest first by DATE_TAKEN, and LinkedHashMap keeps first-insert order, so
         // buckets are ordered by their newest photo. getOrPut keeps the first name seen per id,
         // null ids are skipped and a null name is stored as "".
@@ -101,40 +101,64 @@
             arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC"
         )?.use { c -> while (c.moveToNext()) c.getString(0)?.let { buckets.getOrPut(it) { c.getString(1) ?: "" } } }
+        return buckets
+    }
+
+    override fun permissionGranted(callerName: String) {
         val loaders = LoaderManager.getInstance(this)
         // Loader ids are the bucket indexes 0, 1, 2 and so on, giving each bucket its own loader.
-        // Each callback captures its own bucket's id and name.
-        buckets.entries.forEachIndexed { index, (bucketId, name) ->
-            loaders.initLoader(index, null, object : LoaderManager.LoaderCallbacks<Cursor> {
-                override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = PhotoLoader(this@CropActivity, arrayOf(bucketId))
+        // Each callback holds its own bucket's id and name.
+        queryBuckets().entries.forEachIndexed { index, (bucketId, name) ->
+            loaders.initLoader(index, null, AlbumCallbacks(loaders, bucketId, name))
+        }
+    }
 
-                override fun onLoadFinished(loader: Loader<Cursor>, c: Cursor?) {
-                    val photos = ArrayList<CropPhotoModel>()
-                    // A null or empty cursor yields no photos, and such a bucket adds no album.
-                    if (c != null && c.moveToFirst()) do {
-                        val id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID))
-                        photos.add(CropPhotoModel(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
-                    } while (c.moveToNext())
-                    if (photos.isNotEmpty()) {
-                        // Whichever album loads first with photos sets the initial image; later
-                        // albums leave it alone.
-                        if (cropLayout!!.uri == null) cropLayout!!.uri = photos[0].uri
-                        albumAdapter!!.addItem(CropAlbumModel(name, photos))
-                    }
-                    // Each loader is dropped after its first result so its album is added once; a
-                    // later delivery would otherwise append it again.
-                    loaders.destroyLoader(loader.id)
-                }
+    private fun readPhotos(c: Cursor?): ArrayList<CropPhotoModel> {
+        val photos = ArrayList<CropPhotoModel>()
+        // A null or empty cursor yields no photos, and such a bucket adds no album.
+        if (c == null || !c.moveToFirst()) return photos
+        val idColumn = c.getColumnIndexOrThrow(BaseColumns._ID)
+        do {
+            val id = c.getLong(idColumn)
+            photos.add(CropPhotoModel(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
+        } while (c.moveToNext())
+        return photos
+    }
 
-                override fun onLoaderReset(loader: Loader<Cursor>) {}
-            })
+    /**
+     * Loads one bucket and hands its photos to the adapter as one album.
+     */
+    private inner class AlbumCallbacks(
+        private val loaders: LoaderManager,
+        private val bucketId: String,
+        private val name: String
+    ) : LoaderManager.LoaderCallbacks<Cursor> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = PhotoLoader(this@CropActivity, arrayOf(bucketId))
+
+        override fun onLoadFinished(loader: Loader<Cursor>, c: Cursor?) {
+            val photos = readPhotos(c)
+            if (photos.isNotEmpty()) {
+                // Whichever album loads first with photos sets the initial image; later
+                // albums leave it alone.
+                if (cropLayout.uri == null) cropLayout.uri = photos[0].uri
+                albumAdapter.addItem(CropAlbumModel(name, photos))
+            }
+            // Each loader is dropped after its first result so its album is added once; a
+            // later delivery would otherwise append it again.
+            loaders.destroyLoader(loader.id)
         }
+
+        override fun onLoaderReset(loader: Loader<Cursor>) {}
     }
 
     /**
      * Only replaces the image in the crop view; cropping waits for the crop button.
      */
     override fun onPhotoClicked(photo: CropPhotoModel) {
-        cropLayout!!.uri = photo.uri
+        cropLayout.uri = photo.uri
+    }
+
+    private fun showCropError(messageId: Int) {
+        Snackbar.make(parent, messageId, Snackbar.LENGTH_LONG).show()
     }
 }
